The main screen always opens on the home tab, and a new intent delivered to it only restarts the IM login. Any screen that sends the user back to the main screen, such as a login or a notification path, cannot land them on the message, follow or me tab. Callers should be able to ask for a starting tab in the intent, both on first launch and when the screen already exists.

At start, `init` calls `initTabs`, which ends with `selectViewManager.performClick(0)`. The home tab is therefore selected on every launch whatever the intent holds. `onNewIntent` only calls `loginIM()` and ignores the intent. The login screen starts this activity with a plain intent, and nothing in the class reads any extra from the intents that start it. A flow that wants to end on the IM tab has to open the main screen and then post `EOnClick` or a similar event after the fact, and only the follow-tab go-to-live click is wired that way today, always towards tab 0.

I want a public intent extra holding a tab index. It is read once after `initTabs` in `init` and again in `onNewIntent` after `loginIM()`. The selection goes through `selectViewManager.performClick`, the same path as a tap. The fragment toggle, the tab styling and the `HESelectTabLiveBottom` event then behave exactly as they do for a user tap, and I do not need a second way of switching fragments. I considered giving `initTabs` a starting index instead of the hardcoded 0. That covers only the first launch, though, and `onNewIntent` would still need its own switch, so one small helper serves both places.

There are three edge cases. A missing extra must leave everything as it is, so intents without the extra, such as the login screen's, keep opening the home tab. I check `hasExtra` rather than rely on a default value. An index outside 0 to 3 is ignored, because the bar holds exactly four tabs in the fixed order set in `initTabs`. An index equal to the tab already selected must not call `performClick`, because that would fire the reselect callback and post `EReSelectTabLiveBottom`, which listeners treat as the user tapping the current tab again. On first launch a nonzero index means the home fragment is toggled in and then replaced right away. That costs one extra fragment creation, but it keeps the startup order unchanged, and `runDelay` and the other startup calls are untouched. The comments in `init` and `onNewIntent` have to say that the extra may switch the tab.

Here are two examples. An intent carrying index 2 at first launch opens the home tab today. With the change it ends on the IM tab, with `clickTabIM` run and `HESelectTabLiveBottom` posted for index 2. An intent carrying 7, or no extra at all, gives the home tab both before and after. If index 0 arrives through `onNewIntent` while home is already selected, nothing happens to the bar, and the IM login restarts as it does now.

A test should pin down four things. No extra leaves index 0 selected. Index 3 at launch selects the me tab. Index 3 through `onNewIntent` while tab 1 is showing switches to tab 3. An out-of-range value or the current index posts no reselect event.

@@ -156,6 +156,12 @@
      */
     private List<HC2CMsgDynamicChange> unReadMsgList = new ArrayList<>();
 
+    /**
+     * Optional int extra with the tab to show: 0 home, 1 follow, 2 IM, 3 me. Read at start and on
+     * every new intent; a missing or out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected int onCreateContentView() {
         // Stamps the current time on the application object before the layout id is returned.
@@ -183,9 +189,10 @@
         // to go back to it.
         checkVideo();
 
-        // initTabs selects tab 0, which loads the home fragment. runDelay then schedules the
-        // deferred checks one second later.
+        // initTabs selects tab 0, which loads the home fragment, and the intent's tab extra may
+        // then switch to another tab. runDelay then schedules the deferred checks one second later.
         initTabs();
+        selectTabFromIntent(getIntent());
         runDelay();
     }
 
@@ -193,8 +200,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent delivered to this activity fetches the user info and usersig again and
-        // restarts the IM context.
+        // restarts the IM context. Its tab extra, if any, switches the bottom bar.
         loginIM();
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the bottom bar to the index carried in EXTRA_TAB_INDEX. A missing extra, an index
+     * outside 0 to 3, or the tab that is already selected leaves the bar unchanged, so no reselect
+     * event is posted.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index > 3) {
+            return;
+        }
+        if (index != selectViewManager.getSelectedIndex()) {
+            selectViewManager.performClick(index);
+        }
     }
 
     /**
